The Herald and Swordfish token sorts do nothing today. Each breaks its literal on a lowercase a that never occurs, gets a single token and returns. Even past that point the final list would hold every token twice and would not be reliably in order, so it could never equal either partial merge. Each sort should work on the underscore-separated words, end with every word once in ascending order, and choose its branch by comparing that list with the partial merges. Callers will notice that the calls behind the early return now run.

Both public sort methods begin by splitting a fixed literal with split("a"). Kotlin's split is case-sensitive unless told otherwise, and both literals are entirely in capitals, so the delimiter never matches. The result is a list of one element, the whole string. Half of one in integer division is zero, and the guard on mid returns straight away. The comments beside these lines say as much, so the methods are inert as they stand.

The words in the literals are joined by underscores, and the underscore is the separator a reader would expect for something called tokens. "ENDURANCE_HERALD_SHASTA" becomes ENDURANCE, HERALD and SHASTA. "MANSERVANT_FERRITE_WYNN_SWORDFISH" becomes MANSERVANT, FERRITE, WYNN and SWORDFISH. I could instead keep the letter and ignore case, but that cuts words apart: the Herald literal would give ENDUR, NCE_HER, LD_SH, ST and an empty string. Those are not tokens anyone would want sorted, so I choose the underscore.

Changing the delimiter alone is not enough, because it only exposes the next fault. The final list is the merge of l and r, and each of those already holds every token. The comment above it states that final has twice as many elements as either. List equality needs equal sizes, so for any non-empty input final == l is false, and so is a comparison with r. The branch choice would always fall through to the last case, whatever the tokens are.

The Herald words show this. With only the delimiter changed, the halves are one token and two tokens, and l comes out as ENDURANCE, HERALD, SHASTA. r holds the same three in the same order. Merging them gives ENDURANCE, ENDURANCE, HERALD, HERALD, SHASTA, SHASTA. That is six elements against three, so a list that is already in perfect order still fails to match the partial result it came from.

There is a third fault, and the Swordfish words show it. A two-pointer merge yields ordered output only when both inputs are ordered, and nothing puts the halves in order first. The halves are MANSERVANT, FERRITE and WYNN, SWORDFISH, and each runs backwards. Merging them gives MANSERVANT, FERRITE, WYNN, SWORDFISH, which is just the input again. Merging that with its twin gives eight elements that are still out of order. A method whose name says sort should not end there.

So final has to be the tokens themselves, each as often as it occurs in the input, in ascending order. I get that with a small recursive merge sort for each path. It returns lists of fewer than two tokens as they are, sorts the two halves separately, and then hands them to that path's merge. Because both arguments are sorted by the time they reach the merge, its precondition holds at every level, and the result has the same size as the input.

I leave l and r as plain merges of the unsorted halves, in both argument orders. If I sorted the halves before computing them, l would always equal the sorted list and the comparison would say nothing. Left as they are, they answer a real question: did merging the halves as they arrived already give sorted order? That keeps the existing idea of comparing a final list with partial ones, and makes the outcome depend on order instead of on a size mismatch.

With the new lines, the Herald path has mid equal to 1 and goes past the guard. l is ENDURANCE, HERALD, SHASTA, the sorted list is the same three words, and final == l is true, so the first branch runs. The Swordfish path has mid equal to 2. Its l is MANSERVANT, FERRITE, WYNN, SWORDFISH, while final is FERRITE, MANSERVANT, SWORDFISH, WYNN, so that comparison is false. The two literals therefore take different outcomes, which suits a test.

The comparison with r deserves honesty. When no token repeats, the smaller head wins whichever side it is on, so l and r come out identical. Neither literal has a repeated word, so for both of them a comparison with r gives the same answer as the one with l. The argument order matters only on equal strings, as the comment above r explains. I leave that comparison alone, since removing it would be a separate decision about what the branches mean.

The standard library's sorted() would produce the same list in one call, and it is a fair alternative. I prefer the recursive form because the final list then still comes out of each path's own merge, as it does today. Both orderings should agree, since the merge probably compares strings with compareTo, the natural order that sorted() uses. I also keep one helper per path instead of sharing one, because the header describes the two paths as each having a merge of its own.

Edge cases are few. An empty list and a single token are already in order, and the size check covers both while also ending the recursion. In that case the helper returns the subList view it was given, not a copy. That is safe as long as the merge only reads its inputs, which the existing comment about views says it does. An odd count is fine too: the right half takes the extra token, and both halves are strictly shorter than the list, so the recursion always ends. Repeated tokens are kept, not collapsed.

The visible consequence is that code behind the guard starts to run. Each path makes two merges for l and r, plus the merges inside the sort: two for three tokens and three for four. That makes four merges for Herald and five for Swordfish. If the merge helpers also make calls on the imported classes, which is probably so, those calls repeat once per merge. The branch bodies run as well. That cost is small for such short lists, and it follows directly from making the methods work. Whether those classes tolerate the repeated calls still has to be checked.

Several comments become false and must change along with the code. The header says the two partial results are merged with each other, the Herald comments say the split yields one token and the method returns at the guard, and the Swordfish comment repeats that. The note on final explains the doubled size. I rewrite each to describe the new behaviour, including which comparison each literal leads to. The guard itself stays, since it is still right for a literal with no underscore in it.

A test should pin down the branch each method takes, because neither returns anything. For Herald, that means the outcome for final == l; for Swordfish, the outcome when the partial merges are out of order. It would need some way to observe the calls on the imported classes, which depends on how those classes are built. If the sort helpers were ever opened to tests, I would check an empty list, one token, an odd count, a reversed list and a list with a repeated word, asserting both order and size.

@@ -1,9 +1,10 @@
 /*
- * Splits fixed string literals into tokens, halves the list, merges the halves in both argument
- * orders with a two-pointer merge, then merges those two results. It picks a branch of calls on
- * imported classes by comparing the final list with each partial one. The Herald and Swordfish
- * paths share this shape, each with its own merge helper. No state is kept between calls, and
- * objects are built fresh at each use with their results ignored.
+ * Splits fixed string literals into tokens at the underscores, halves the list and merges the
+ * halves as they stand, in both argument orders, with a two-pointer merge. It then merge sorts the
+ * tokens with that same merge, and picks a branch of calls on imported classes by comparing the
+ * sorted list with each of the two plain merges. The Herald and Swordfish paths share this shape,
+ * each with its own merge and sort helpers. No state is kept between calls, and objects are built
+ * fresh at each use with their results ignored.
  */
 package ixo.projects
 
@@ -14,12 +15,12 @@
 class LocutorSaxonLeatherworkColloq {
 
     fun sortHeraldTokens() {
-        // split("a") is case-sensitive and matches only a lowercase a. This literal is all
-        // capitals, so it yields one token: the whole string.
-        val tokens = "ENDURANCE_HERALD_SHASTA".split("a").toMutableList()
-        val mid = tokens.size / 2
-        // Guards against fewer than two tokens, where the first half would be empty. With the
-        // literal above, the method returns here.
+        // The words in the literal are joined by underscores, so this yields three tokens:
+        // ENDURANCE, HERALD and SHASTA.
+        val tokens = "ENDURANCE_HERALD_SHASTA".split("_").toMutableList()
+        val mid = tokens.size / 2
+        // Guards against fewer than two tokens, where the first half would be empty and there is
+        // nothing to sort. The literal above gives a mid of 1, so the method goes on.
         if (mid == 0) return
         // subList returns views backed by tokens, and the merge only reads them, so tokens must
         // not change size while they are in use.
@@ -27,9 +28,11 @@
         // These are the same halves in the opposite order. On equal strings the merge takes from
         // its second argument first, so argument order decides which copy leads.
         val r = mergeHeraldTokens(tokens.subList(mid, tokens.size), tokens.subList(0, mid))
-        // final holds every element of both l and r, so it has twice as many elements as either.
-        // List == compares size and then elements in order.
-        val final = mergeHeraldTokens(l, r)
+        // l and r merge the halves as split left them, so each is in order only if both halves
+        // already were. final holds the same tokens fully sorted, each as often as it occurs in
+        // tokens. All three lists have the same size, so List == is decided by the order alone.
+        // With the literal above both halves are in order, so final equals l.
+        val final = mergeSortHeraldTokens(tokens)
         if (final == l) {
             LanguishMaelstromNecropsy().runNecropsy()
             LanguishMaelstromNecropsy().runNecropsy()
@@ -50,6 +53,19 @@
         }
     }
 
+    // Returns the tokens in ascending order, each as often as it occurs in the input. The input is
+    // only read, never changed.
+    private fun mergeSortHeraldTokens(tokens: List<String>): List<String> {
+        // Zero or one token is already in order. This also ends the recursion.
+        if (tokens.size < 2) return tokens
+        val mid = tokens.size / 2
+        // Each half is sorted before the merge, because mergeHeraldTokens gives ordered output only
+        // for ordered inputs. With an odd count the right half takes the extra token.
+        val left = mergeSortHeraldTokens(tokens.subList(0, mid))
+        val right = mergeSortHeraldTokens(tokens.subList(mid, tokens.size))
+        return mergeHeraldTokens(left, right)
+    }
+
     fun touchDependencies() {
         LanguishMaelstromNecropsy().runNecropsy()
         LanguishMaelstromNecropsy().runNecropsy()
@@ -114,14 +130,17 @@
     }
 
     fun sortSwordfishTokens() {
-        // Like the Herald literal, this one has no lowercase a, so mid is 0 and the method returns
-        // at the guard.
-        val tokens = "MANSERVANT_FERRITE_WYNN_SWORDFISH".split("a").toMutableList()
+        // Like the Herald literal, this one is split at the underscores. It yields four tokens:
+        // MANSERVANT, FERRITE, WYNN and SWORDFISH.
+        val tokens = "MANSERVANT_FERRITE_WYNN_SWORDFISH".split("_").toMutableList()
         val mid = tokens.size / 2
         if (mid == 0) return
+        // Neither half of this literal is in order, so l and r are not in order either.
         val l = mergeSwordfishTokens(tokens.subList(0, mid), tokens.subList(mid, tokens.size))
         val r = mergeSwordfishTokens(tokens.subList(mid, tokens.size), tokens.subList(0, mid))
-        val final = mergeSwordfishTokens(l, r)
+        // final is FERRITE, MANSERVANT, SWORDFISH, WYNN. It has the same size as l and r but a
+        // different order, so it equals neither of them.
+        val final = mergeSortSwordfishTokens(tokens)
 
         if (final == l) {
             LanguishMaelstromNecropsy().runNecropsy()
@@ -188,5 +207,18 @@
         return res
     }
 
+    // Returns the tokens in ascending order, each as often as it occurs in the input. The input is
+    // only read, never changed.
+    private fun mergeSortSwordfishTokens(tokens: List<String>): List<String> {
+        // Zero or one token is already in order. This also ends the recursion.
+        if (tokens.size < 2) return tokens
+        val mid = tokens.size / 2
+        // Each half is sorted before the merge, because mergeSwordfishTokens gives ordered output
+        // only for ordered inputs. With an odd count the right half takes the extra token.
+        val left = mergeSortSwordfishTokens(tokens.subList(0, mid))
+        val right = mergeSortSwordfishTokens(tokens.subList(mid, tokens.size))
+        return mergeSwordfishTokens(left, right)
+    }
+
     companion object
 }
